When a research stage is misconfigured in a script, the errors the stage builder produces are hard to trace. An id rejected in a recipe, required research, obtain or craft entry, or a knowledge category that fails to resolve, surfaces without saying which stage field it came from. Writing "Theory" instead of "theory" gives a message with no hint that case matters. A null knowledge type fails with a bare NullPointerException. A missing text(...) error does not show what the stage contained. text(null) currently builds and should be reported as missing.

The stage builder exists to turn a script author's chained calls into a stage object, and almost every failure it can hit comes from a typo in that script. When something goes wrong, the message is the only thing the author has to find the bad call. Today those messages are thin, and in a few cases they are not even written by this class.

Ids are the clearest case. appendIds hands every value straight to ThaumaturgeIds.withDefault, and requirement does the same for anything not starting with "#". Whatever that helper throws on a malformed id, probably a resource-location error, propagates untouched. It says nothing about the research stage, whether the value came from recipe, requiredResearch, obtain or craft, or which default namespace was applied. An author with a dozen stages and a stray capital letter gets an error that points at the id format and nowhere else.

The knowledge path has three problems. knowledgeEntry checks the type against KNOWLEDGE_TYPES, which is List.of("observation", "theory"). An immutable list from List.of throws NullPointerException from contains(null), so knowledge(null, ...) never reaches the friendly message and fails with a bare NPE. When the message is reached, it reads "Tipo de conocimiento desconocido Theory, usa observation o theory". It does not say whether the call was knowledge or requiredKnowledge, which category and amount went with it, or that the only problem was the capital T. The category goes through ThaumaturgeIds.thaumaturgeString with no context, so a rejected category has the same anonymity as a rejected item id.

build() enforces only the text key, using json.has("text"). Gson's addProperty(String, String) stores JsonNull when the value is null, so text(null) leaves a present but null member. has() returns true and the stage builds with no text at all. The missing-text error itself is a fixed sentence with nothing about the stage it came from. The entry builder creates each stage builder around a fresh JsonObject and appends whatever build() returns, so this class is the last point where the stage can be described.

I want every error to name the stage field involved and the value as the author wrote it, and to keep any underlying exception as the cause. For ids I add one private resolveId(field, value, defaultNamespace). It wraps withDefault, catches RuntimeException, and rethrows IllegalArgumentException with the field, the value and the default namespace in the message, with the original exception attached. appendIds already receives the JSON key, so it passes that as the field name. requirement gains a leading field parameter and the three public methods pass "obtain" or "craft", the same keys they append under. The message then uses the name that appears in the stored JSON, which is also close to the script method name.

I could instead let each public method catch and rethrow. That repeats the same block in recipe, requiredResearch, obtain twice and craft. The resolution already funnels through two private spots, so wrapping there covers every id path once. Tags beginning with "#" stay verbatim and never reach withDefault, so they never see the new wrapping; that is correct, since nothing resolves them here.

The exception type does change for malformed ids: callers now get IllegalArgumentException instead of whatever withDefault threw. I think that is acceptable. The entry builder only calls build(), and script errors are reported by message rather than caught by type. The cause chain keeps the original for anyone who needs it.

For knowledge, knowledgeEntry takes the field name first, and knowledge and requiredKnowledge pass "knowledge" and "required_knowledge". The null check runs before contains, so a null type gives the same IllegalArgumentException as any other unknown type rather than an NPE. The message is built in unknownKnowledgeType. It keeps the opening "Tipo de conocimiento desconocido " plus the type and the closing ", usa observation o theory", and inserts the field, category and amount between them. If trimming and lowercasing the type yields one of the two valid strings, it appends a hint that types are case and space sensitive and suggests the corrected value. Locale.ROOT keeps the lowercasing independent of the machine's locale, which needs an import of java.util.Locale. I considered accepting the lowercased form silently. But the constant's comment says only the two exact strings pass, and the stored format is what the mod reads, so the check stays strict and only the message gets smarter.

The category is resolved into a local before the entry object is created and is wrapped the same way as ids, with the field named. Properties are still added in the order type, category, amount, so the JSON shape is unchanged. The comment about thaumaturgeString stays true and moves with that call.

In build(), the missing-text error gets a suffix from describeFields(). That reports either that the stage has no fields or lists this.json.keySet(), so "[recipes, warp]" tells the author which stage lost its text. A second check rejects a text member that isJsonNull, with its own message and the same suffix. This is the one place where something that built before now throws. I consider that a missed error rather than a feature, and the task states it. The comment above the check is updated to mention that null text counts as missing. A stage with text and no requirements still builds as before.

Two examples. knowledge("Theory", "alchemy", 2) today throws "Tipo de conocimiento desconocido Theory, usa observation o theory". Afterwards it throws "Tipo de conocimiento desconocido Theory en knowledge (categoria alchemy, cantidad 2), usa observation o theory; los tipos distinguen mayusculas y espacios, prueba 'theory'". recipe("Bad Id") today throws whatever withDefault raises for that string. Afterwards it throws IllegalArgumentException "Id invalido 'Bad Id' en recipes de la etapa de investigacion (namespace por defecto: minecraft)", with the original as its cause. A stage given only warp(3) and recipe("stick") that never calls text fails with the old sentence followed by "; campos definidos en la etapa: [warp, recipes]".

Edge cases: an id failing partway through a varargs call still leaves the earlier ids appended, exactly as today, because the loop is not restructured. Errors from ThaumaturgeJson.object in obtain with components and in construct are outside this class's resolution and stay as they are. A type like " theory " gets the hint, and "THEORY" does too. "theories" gets only the base message.

Tests should pin down the following. knowledge(null, ...) raises IllegalArgumentException, not NPE. The "Theory" message contains the field, category, amount and the suggestion. requiredKnowledge reports "required_knowledge". A malformed recipe, required research, obtain and craft id each name their own key and carry a non-null cause. A "#" tag still passes through verbatim. text(null) fails in build() while a stage with only text still builds. Valid input produces byte-identical JSON to today, including property order in knowledge entries.

@@ -7,6 +7,7 @@
 import dev.latvian.mods.rhino.util.HideFromJS;
 
 import java.util.List;
+import java.util.Locale;
 
 import dalvevio.umc.compat.kubejs.thaumaturge.util.ThaumaturgeIds;
 import dalvevio.umc.compat.kubejs.thaumaturge.util.ThaumaturgeJson;
@@ -16,7 +17,9 @@
  */
 public class ResearchStageBuilder {
     /**
-     * Only these two exact strings pass knowledgeEntry; anything else throws.
+     * Only these two exact strings pass knowledgeEntry; anything else throws, null included. The
+     * check stays case-sensitive; the error only suggests the trimmed lowercase form when that
+     * would match.
      */
     private static final List<String> KNOWLEDGE_TYPES = List.of("observation", "theory");
 
@@ -58,32 +61,33 @@
 
     /** Conocimiento de la etapa. Tipo: observation o theory. */
     public ResearchStageBuilder knowledge(String type, String category, int amount) {
-        ThaumaturgeJson.append(this.json, "knowledge", knowledgeEntry(type, category, amount));
+        ThaumaturgeJson.append(this.json, "knowledge", knowledgeEntry("knowledge", type, category, amount));
         return this;
     }
 
     /** Conocimiento requerido por la etapa. Tipo: observation o theory. */
     public ResearchStageBuilder requiredKnowledge(String type, String category, int amount) {
-        ThaumaturgeJson.append(this.json, "required_knowledge", knowledgeEntry(type, category, amount));
+        ThaumaturgeJson.append(this.json, "required_knowledge",
+                knowledgeEntry("required_knowledge", type, category, amount));
         return this;
     }
 
     /** Items (o etiqueta "#...") que hay que obtener. */
     public ResearchStageBuilder obtain(String itemsOrTag, int amount) {
-        ThaumaturgeJson.append(this.json, "obtain", requirement(itemsOrTag, amount, null));
+        ThaumaturgeJson.append(this.json, "obtain", requirement("obtain", itemsOrTag, amount, null));
         return this;
     }
 
     /** Igual que obtain pero con componentes de datos exigidos en los items. */
     public ResearchStageBuilder obtain(Context cx, String itemsOrTag, int amount, Object components) {
         ThaumaturgeJson.append(this.json, "obtain",
-                requirement(itemsOrTag, amount, ThaumaturgeJson.object(cx, components)));
+                requirement("obtain", itemsOrTag, amount, ThaumaturgeJson.object(cx, components)));
         return this;
     }
 
     /** Items (o etiqueta "#...") que hay que craftear. */
     public ResearchStageBuilder craft(String itemsOrTag, int amount) {
-        ThaumaturgeJson.append(this.json, "craft", requirement(itemsOrTag, amount, null));
+        ThaumaturgeJson.append(this.json, "craft", requirement("craft", itemsOrTag, amount, null));
         return this;
     }
 
@@ -101,9 +105,14 @@
 
     @HideFromJS
     JsonObject build() {
-        // Only text is enforced; a stage with no requirements at all still builds.
+        // Only text is enforced; a stage with no requirements at all still builds. A text(null)
+        // call stores a JSON null, which counts as missing.
         if (!this.json.has("text")) {
-            throw new IllegalStateException("Cada etapa de investigacion necesita text(...)");
+            throw new IllegalStateException("Cada etapa de investigacion necesita text(...)" + this.describeFields());
+        }
+        if (this.json.get("text").isJsonNull()) {
+            throw new IllegalStateException("Cada etapa de investigacion necesita un text(...) no nulo"
+                    + this.describeFields());
         }
         return this.json;
     }
@@ -114,29 +123,37 @@
     private void appendIds(String key, String[] values, String defaultNamespace) {
         for (String value : values) {
             ThaumaturgeJson.append(this.json, key,
-                    new JsonPrimitive(ThaumaturgeIds.withDefault(value, defaultNamespace).toString()));
-        }
-    }
-
-    private static JsonObject knowledgeEntry(String type, String category, int amount) {
-        if (!KNOWLEDGE_TYPES.contains(type)) {
-            throw new IllegalArgumentException("Tipo de conocimiento desconocido " + type + ", usa observation o theory");
+                    new JsonPrimitive(resolveId(key, value, defaultNamespace)));
+        }
+    }
+
+    private static JsonObject knowledgeEntry(String field, String type, String category, int amount) {
+        // List.of rejects a null lookup with a bare NullPointerException, so null is checked first.
+        if (type == null || !KNOWLEDGE_TYPES.contains(type)) {
+            throw new IllegalArgumentException(unknownKnowledgeType(field, type, category, amount));
+        }
+        // The category is resolved through thaumaturgeString, not the minecraft default used for
+        // items.
+        String resolvedCategory;
+        try {
+            resolvedCategory = ThaumaturgeIds.thaumaturgeString(category);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Categoria de conocimiento invalida '" + category + "' en "
+                    + field + " de la etapa de investigacion", e);
         }
         JsonObject entry = new JsonObject();
         entry.addProperty("type", type);
-        // The category is resolved through thaumaturgeString, not the minecraft default used for
-        // items.
-        entry.addProperty("category", ThaumaturgeIds.thaumaturgeString(category));
+        entry.addProperty("category", resolvedCategory);
         entry.addProperty("amount", amount);
         return entry;
     }
 
-    private static JsonObject requirement(String itemsOrTag, int amount, JsonObject components) {
+    private static JsonObject requirement(String field, String itemsOrTag, int amount, JsonObject components) {
         JsonObject entry = new JsonObject();
         // A leading "#" marks a tag and is stored verbatim, with no namespace added. "#logs" stays
         // "#logs", but "iron_ingot" becomes "minecraft:iron_ingot".
         entry.addProperty("items", itemsOrTag.startsWith("#") ? itemsOrTag
-                : ThaumaturgeIds.withDefault(itemsOrTag, "minecraft").toString());
+                : resolveId(field, itemsOrTag, "minecraft"));
         entry.addProperty("amount", amount);
         // Null or empty components leave the key out, so both obtain forms can produce the same
         // shape.
@@ -145,4 +162,40 @@
         }
         return entry;
     }
+
+    /**
+     * Resolves an id for the given stage field. If the id is rejected, the error names the field
+     * and the value as written in the script, and keeps the original failure as its cause.
+     */
+    private static String resolveId(String field, String value, String defaultNamespace) {
+        try {
+            return ThaumaturgeIds.withDefault(value, defaultNamespace).toString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Id invalido '" + value + "' en " + field
+                    + " de la etapa de investigacion (namespace por defecto: " + defaultNamespace + ")", e);
+        }
+    }
+
+    private static String unknownKnowledgeType(String field, String type, String category, int amount) {
+        StringBuilder message = new StringBuilder("Tipo de conocimiento desconocido ").append(type)
+                .append(" en ").append(field)
+                .append(" (categoria ").append(category).append(", cantidad ").append(amount)
+                .append("), usa observation o theory");
+        if (type != null) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (KNOWLEDGE_TYPES.contains(normalized)) {
+                message.append("; los tipos distinguen mayusculas y espacios, prueba '")
+                        .append(normalized).append("'");
+            }
+        }
+        return message.toString();
+    }
+
+    /** Lists the fields the stage already has, so a failing build can be traced to its stage. */
+    private String describeFields() {
+        if (this.json.isEmpty()) {
+            return "; la etapa no tiene ningun campo";
+        }
+        return "; campos definidos en la etapa: " + this.json.keySet();
+    }
 }
